In SettingsScreensTest, `lastUpdate()` returns the oldest unread service start, not the newest. The Edit Dock Style test therefore passes on any earlier control's `UPDATE_SETTINGS`, even if the Secondary tab's Flower shape never reaches DockService. The check should report the most recent start, and that test should verify that every control it operates tells the service, so that a control that stays silent is caught.

`lastUpdate()` reads `shadowOf(app).nextStartedService` once. Robolectric keeps started services in a queue, and that property removes and returns the oldest entry. The name promises the newest start, but the helper returns the first one nobody has read yet. With a single control operated, the two usually coincide. In the Style test they do not: it operates many controls and calls `lastUpdate()` only at the very end, after Flower.

Suppose Squircle queues `UPDATE_SETTINGS` and Flower on the Secondary tab queues nothing. Today the final read returns the start left by Squircle, or an even older one from opening the page, so the assertion passes although the service never hears about `secondary_dock_icon_shape`. The same holds for Solid, Cards, Vortex, Linear and the three sliders: as long as one start exists, the others could all be silent. The stored preferences are checked, but the notification effectively is not.

I make `lastUpdate()` drain the queue with `generateSequence` and return the action of the last intent. An empty queue still gives null, so a check that expects no start at all keeps its meaning. For a queue holding a start with some other action followed by `UPDATE_SETTINGS`, the present helper returns the other action and the new one returns `UPDATE_SETTINGS`. Draining also means that each call covers only the starts since the previous call, which is what lets a test check controls one by one. Merely peeking at the newest entry would fix the name but would let an old start satisfy the next check again.

Draining alone is not enough for the Style test, because with one read at the end a silent Flower would still be hidden behind the Icon size slider's start. So the test reads after every control, with the control's label as the assertion message for each one before Flower, so that a failure there names the culprit. Switching to the Style page is not a control, and opening the screen may probably start the service itself, so I discard pending starts before Squircle and again just before Flower. With that, a silent Flower gives null at the final assertion and the test fails, while a working one still gives `UPDATE_SETTINGS`.

The sliders deserve some care. Their check sits inside `slide`, after the looper has idled, and it relies on `performValueChange` also finishing the gesture. The existing comment about no size slider leaving the handle highlighted once let go suggests that it does, but this still has to be confirmed by running the test. The other tests that use `lastUpdate()` probably operate one control before reading it, so they should see the same action as before; that also needs a run of the whole class. All the existing preference assertions stay, since they pin down which key each control except Linear writes, and the new checks only add the notification beside them.

@@ -66,7 +66,10 @@
         return all.drop(all.indexOf(rootNode.findByText(title)!!)).first { it.get(UiNode.CHECKED) != null }
     }
 
-    private fun lastUpdate(): String? = shadowOf(app).nextStartedService?.action
+    // The action of the newest service start since the previous call, null without one.
+    // It empties the queue, so a start is never counted for a later control.
+    private fun lastUpdate(): String? =
+        generateSequence { shadowOf(app).nextStartedService }.lastOrNull()?.action
 
     // A launcher app "Notes" (com.example.notes).
     // A returning user's primary dock of Notes and Mail.
@@ -483,18 +486,27 @@
         prefs.edit().putBoolean("is_first_run", false).putString("dock_style", "Radial").putBoolean("secondary_dock_enabled", true).commit()
         val view = openEditDock()
         val looper = shadowOf(Looper.getMainLooper())
+        fun tap(text: String) {
+            assertTrue(view.rootNode.findByText(text)!!.performClick())
+            looper.idle()
+        }
+        fun assertTold(control: String) = assertEquals(control, "UPDATE_SETTINGS", lastUpdate())
         fun slide(title: String, value: Float) {
             val all = view.rootNode.nodes()
             assertTrue(all.drop(all.indexOf(view.rootNode.findByText(title)!!)).first { it.get(UiNode.ON_VALUE_CHANGE) != null }.performValueChange(value))
             looper.idle()
-        }
-        for (step in listOf("Style", "Squircle", "Solid", "Cards", "Vortex")) {
-            assertTrue(view.rootNode.findByText(step)!!.performClick())
-            looper.idle()
+            assertTold(title)
+        }
+        tap("Style")
+        // drop any start made by opening the page
+        lastUpdate()
+        for (step in listOf("Squircle", "Solid", "Cards", "Vortex")) {
+            tap(step)
+            assertTold(step)
         }
         slide("Radial dock size", 0.9f)
-        assertTrue(view.rootNode.findByText("Linear")!!.performClick())
-        looper.idle()
+        tap("Linear")
+        assertTold("Linear")
         slide("Linear dock size", 0.7f)
         slide("Icon size", 1.1f)
         assertEquals(0.9f, prefs.getFloat("radial_scale", 0f))
@@ -507,12 +519,11 @@
         assertEquals("Cards", prefs.getString("full_wheel_variant", null))
         assertEquals("Vortex", prefs.getString("card_open_animation", null))
 
-        assertTrue(view.rootNode.findByText("Secondary")!!.performClick())
-        looper.idle()
-        assertTrue(view.rootNode.findByText("Style")!!.performClick())
-        looper.idle()
-        assertTrue(view.rootNode.findByText("Flower")!!.performClick())
-        looper.idle()
+        tap("Secondary")
+        tap("Style")
+        // only Flower's own start counts below
+        lastUpdate()
+        tap("Flower")
         assertEquals("Flower", prefs.getString("secondary_dock_icon_shape", null))
         assertEquals("Squircle", prefs.getString("dock_icon_shape", null))
         assertEquals("UPDATE_SETTINGS", lastUpdate())
